When a field in the asset dialog holds a value that its value list does not contain, the row shows nothing where the description normally goes. Users cannot tell an outdated or mistyped code from an entry without a description. The row should say that the value is unknown.

The row looks up the current value's description with wv.get(atf.getDataItem(0).toString()) and registers the detail output field only when the result is not null. A null result covers two situations: the list has the key but no description for it, or the list does not have the key at all. The second is worth telling the user about, because the stored code no longer matches the permitted values, yet both leave the same gap.

I keep the present case as it is and add a second one beside it, which applies when wv does not contain the key. It registers the same kind of output field under the same name, at the same position and with the same glueTo(1), so the message appears where the description would. Only one of the two cases can run per lookup, so the name is not registered twice. Simply treating every null as unknown would be shorter, but it would wrongly accuse an entry that exists without a description. The lookup stands in two places, probably one for editable and one for read-only rows, and both need the message. The wording therefore belongs in one shared text, so that the two cannot drift apart.

Take a list that maps "10" to "Pumpe". For the value "10" the detail field shows "Pumpe" today and still does afterwards. For "99" there is no detail field today; afterwards it reads "(nicht in Werteliste)". If "20" is a key with a null description, nothing is shown before or after. An empty list also stays silent, because it says nothing about whether a value is valid.

A test should pin down those four cases for both lookups. Blank values are probably screened out before the lookup, which is worth confirming, as is whether any code takes the absence of edtAnlFieldValueDetail as a signal. PanelAnlData creates one such row per field through the constructor, whose signature does not change, so that call needs no adjustment.

@@ -23,6 +23,9 @@
 
    static int[] myColumns = new int[]{1,32,1,64,2};
    static int[] myRows = new int[]{0,1};
+
+   // Shown in the detail field when the current value is not a key of the value list.
+   private static final String TXT_WERT_UNBEKANNT = "(nicht in Werteliste)";
 
    public PanelAnlFieldZeile(int x,int y,int w,int h,AnlTabField atf,int origin,ContextAnlDlg context) {
       super(x,y,w,h,myRows,myColumns,context);
@@ -64,6 +67,12 @@
                      registerItem("edtAnlFieldValueDetail" + key,new B2CustOutputField(3,1,2,1,
                         wvValue.trim(),1,4,context)).glueTo(1);
                   }
+                  else if (!wv.isEmpty() && !wv.containsKey(atf.getDataItem(0).toString())) {
+                     // A key without a description stays silent, only a missing key is reported.
+                     // An empty list says nothing about the value.
+                     registerItem("edtAnlFieldValueDetail" + key,new B2CustOutputField(3,1,2,1,
+                        TXT_WERT_UNBEKANNT,1,4,context)).glueTo(1);
+                  }
                }
             }
          }
@@ -97,6 +106,11 @@
                      registerItem("edtAnlFieldValueDetail" + key,new B2CustOutputField(3,1,2,1,
                        wvValue.trim(),1,4,context)).glueTo(1);
                   }
+                  else if (!wv.isEmpty() && !wv.containsKey(atf.getDataItem(0).toString())) {
+                     // Same rule as for the detail field above: only a missing key is reported.
+                     registerItem("edtAnlFieldValueDetail" + key,new B2CustOutputField(3,1,2,1,
+                       TXT_WERT_UNBEKANNT,1,4,context)).glueTo(1);
+                  }
                }
             }
          }
